Reusing a TextDialog after a second createWith call shows stale content. Only the first show uses the texts, and a view hidden once for a null text never comes back. Each show should display the latest title, message and buttons, so one instance can be reused safely.

Today onCreate does all of the work. It sets the content view, copies title, message, positiveButton and negativeButton into their views, and hides any view whose text is null. A Dialog runs onCreate only once, on its first show(). After that, createWith still updates the fields, but nothing reads them again. The branches also only ever call setVisibility(View.GONE), so a view hidden once stays hidden. A caller that keeps one TextDialog in a field and refills it can get the wrong text or miss a button.

For example, take createWith("Saved", "Done", "OK", null), then show and dismiss, then createWith("Stop?", "Really stop?", "No", "Yes") and show again. The present code still shows "Saved" and "Done" with a single "OK" button. The positive button stays GONE and has no click listener. With the change, the second show displays "Stop?" and "Really stop?", with "No" and a visible, clickable "Yes".

I keep setContentView in onCreate, because the layout needs to be inflated only once. The binding moves into onStart, which Dialog calls on every show() after onCreate, so the views always exist there. Each non-null branch now also sets View.VISIBLE, so a view that an earlier text hid is restored. I considered having createWith push the texts into the views when they already exist, but there are two overloads, and the views are not there before the first show. Binding in onStart covers both cases in one place. Setting the click listener again on each show is harmless. A button whose text becomes null goes GONE, so it cannot be tapped even though it keeps its old listener. That keeps the promise that onClick only receives one of the two button ids.

The header comment says onCreate reads the fields once, which stops being true, so I reword it. A test should show, dismiss, refill with different texts and null patterns, show again, and check each view's text and visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an optional title, message and up to two buttons, filled in by a createWith
- * overload before the first show. onCreate reads these fields once and hides each view whose text
- * is null. A button tap first reports the tapped view's id to the DialogButtonListener and then
+ * overload before each show. onStart reads these fields on every show, so a reused dialog picks
+ * up the latest texts; it shows each view whose text is set and hides each view whose text is
+ * null. A button tap first reports the tapped view's id to the DialogButtonListener and then
  * dismisses. Every dismiss, whether from a tap or a direct call, then notifies the
  * DialogDismissListener. The setters return this so that calls can chain.
  */
@@ -84,21 +85,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.text_dialog);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Bound on every show rather than once on creation, so texts from a later createWith call
+		// appear and views hidden by an earlier null text come back.
 		TextView titleView = (TextView) findViewById(R.id.title);
 		if (null != title) {
 			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
 		} else {
 			titleView.setVisibility(View.GONE);
 		}
 		TextView messageView = (TextView) findViewById(R.id.message);
 		if (null != message) {
 			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
 		} else {
 			messageView.setVisibility(View.GONE);
 		}
 		Button positiveButtonView = (Button) findViewById(R.id.positiveButton);
 		if (positiveButton != null) {
 			positiveButtonView.setText(positiveButton);
+			positiveButtonView.setVisibility(View.VISIBLE);
 			// Only visible buttons get this listener, so onClick only ever receives one of the two
 			// button ids.
 			positiveButtonView.setOnClickListener(this);
@@ -108,6 +119,7 @@
 		Button negativeButtonView = (Button) findViewById(R.id.negativeButton);
 		if (null != negativeButton) {
 			negativeButtonView.setText(negativeButton);
+			negativeButtonView.setVisibility(View.VISIBLE);
 			negativeButtonView.setOnClickListener(this);
 		} else {
 			negativeButtonView.setVisibility(View.GONE);
